The scan result list always shows outcomes in the order they sit in the backing list. Scans are appended as they happen, so during a long session the newest result ends up at the bottom. The operator has to scroll down to see whether the scan they just made succeeded, failed or was forced. The screen should be able to show the newest result at the top. The order should be choosable when the list is created and switchable later. Existing screens that create the list the usual way must keep today's order.

Today the adapter is a thin view over `scanList`. `getCount` returns the list size. `getItem` and `getView` both read `scanList.get(position)` directly, so row 0 is always the first element of the list. The scanning screen builds the adapter with `new ScanResultAdapter(this, scanResults)` and probably appends to `scanResults` after every scan. The most recent outcome therefore always lands in the last row. For a screen whose main purpose is telling the operator what just happened, that is the least convenient place.

One way to get newest-first would be for the activity to insert new results at index 0 of its list. That pushes an ordering concern into every caller and changes what the backing list means to them. Another way is to keep a reversed copy inside the adapter. A copy goes stale the moment the caller appends and calls `notifyDataSetChanged`, so it would need its own refresh path. I prefer to leave the list untouched and translate the row position into a list index inside the adapter. Every read then sees the caller's list as it is now, and the change is one small private mapping.

The option goes in a new `newestFirst` field. A three-argument constructor takes it. The existing two-argument constructor delegates to it with `false`, so the one call in the activity compiles unchanged and keeps list order. A setter allows switching at runtime, for example from a toggle. It only updates the field and calls `notifyDataSetChanged` when the value actually changes, so redundant calls cost nothing. A matching getter lets the screen show the current state. `toListIndex(position)` returns `scanList.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and the binding in `getView` go through it, so a click handler that reads `getItem` gets the same object the row displays.

`getCount` needs no change, because reversing does not change how many rows there are. I leave `getItemId` returning the position. The header comment states that the row id is the position, and that remains literally true. The adapter does not claim stable ids, so positional ids are consistent with how the view already treats rows. The class header comment gains one sentence about the optional order. The constructor comment gains a note that the plain form keeps list order.

Take a list of three results, A with odd number 100, B with 200 and C with 300, in that order. Today row 0 shows 100, row 1 shows 200 and row 2 shows 300. With the flag set, row 0 maps to index 3 - 1 - 0 = 2 and shows 300. Row 1 maps to 1 and still shows 200. Row 2 maps to 0 and shows 100. If the activity then appends D with 400 and notifies, the size becomes 4. Row 0 maps to index 3 and shows 400, and the older results each move down one row.

For edge cases, an empty list gives a count of zero, so neither `getView` nor the mapping runs with a negative index. A single-element list maps position 0 to index 0 in both orders. Recycled rows are not a new risk. The binding for types 1, 7 and 2 already sets the visibility of the success block and the error line on every bind, types 1 and 7 also set that of the forced marker, and reversal only changes which item is bound. The other result types still leave the row as it was. That behaviour is unchanged and not part of this task.

Nothing else in the file has to change. The view holder, the layout ids, the progress text such as 3/5 and the failure text with its optional colon and scan result all stay as they are. Callers that never touch the new constructor or setter see exactly the old behaviour, because the field defaults to false through the delegating constructor.

A test should check several things. With the flag off, `getItem(i)` equals `scanList.get(i)` for every i. With it on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. After appending to the backing list, `getItem(0)` returns the new element without any extra call besides notifying. Calling the setter with the value it already holds should not trigger a data-set change, and calling it with a different value should trigger one.

@@ -2,7 +2,8 @@
  * Shows a list of ScanResultbeanNew scan outcomes in a plain BaseAdapter using the view-holder
  * pattern. Each row holds a success block and an error line. The success block shows the number,
  * the scanned and total pieces, and a forced marker. The result type picks which of the two parts
- * is visible and fills it in. The row id is the position.
+ * is visible and fills it in. The row id is the position. Rows follow list order by default and can
+ * optionally be shown newest first, so the last appended scan appears in the top row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -26,12 +27,26 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * When true, the last item of the list is shown in the first row.
+     */
+    private boolean newestFirst;
+    /**
      * The inflater is created once from the given context and reused for every new row.
+     * Rows are shown in list order.
      */
     public ScanResultAdapter(Context context, List<ScanResultbeanNew> scanList) {
+        this(context, scanList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with newestFirst true the rows are shown in reverse
+     * list order, so the most recently appended scan sits at the top.
+     */
+    public ScanResultAdapter(Context context, List<ScanResultbeanNew> scanList, boolean newestFirst) {
         this.scanList = scanList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,7 +56,28 @@
 
     @Override
     public Object getItem(int position) {
-        return scanList.get(position);
+        return scanList.get(toListIndex(position));
+    }
+
+    /**
+     * Switches between list order and reverse order and redraws the rows if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index in the backing list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? scanList.size() - 1 - position : position;
     }
 
     @Override
@@ -68,7 +104,7 @@
         }
 
 
-        ScanResultbeanNew srn = scanList.get(position);
+        ScanResultbeanNew srn = scanList.get(toListIndex(position));
         // 1、7：显示扫描成功；2：显示扫描失败；其余类型不改动视图
         switch (srn.getResultType()) {
             case 1:
